The paper-photo page loses track of its slots. Taking a photo can take long enough for Android to destroy the page behind the camera. When the page is recreated, the chosen slot and any photo already taken are gone, so the new photo can land in the wrong slot. A saved picture that is still loading can also refill a slot the user has just cleared, or overwrite a fresh photo with its placeholder. Next should follow what both slots actually hold, whether it is a saved picture or a new photo. The slots and the chosen page should survive recreation.

The page keeps its whole state in plain instance fields. Those are `firstImagePath`, `secondImagePath`, `currentPage` and the two loaded flags. Nothing writes them into a `Bundle`. When the user taps an empty slot, `currentPage` is set to 0 or 1 and `openCamera` hands control to the camera. `onActivityResult` later reads `currentPage` to decide which slot the photo fills. If the system reclaims the activity while the camera is in front, the recreated instance starts with `currentPage = 0` and both paths null. It then runs `initData`, which starts the saved-picture loads again.

Take a concrete case. The user has a first photo at some path, taps the second slot (so `currentPage` becomes 1), and the activity is destroyed. On return, the new instance has `currentPage` 0 and `firstImagePath` null. The result path is written into the first slot and the second stays empty. The user sees their second photo in the wrong place, the first one is gone, and next is disabled. With the fix, `currentPage` comes back as 1 and the first path comes back too. The photo fills the second slot, and next is enabled because both paths are non-empty.

The second weakness is in `loadSavedPictures`. Each callback writes its slot unconditionally when it succeeds. Suppose the user taps `closeImg1` while pic1 is still loading. The click branch nulls `firstImagePath` and shows the placeholder. When the load finishes, the callback puts `pic1Url` back, shows the close view and sets `firstImageLoaded`. The clear is silently undone. The failure callback has the same problem in reverse. If the user has already filled the slot from the camera and the old load then fails, `onLoadFailed` sets the placeholder over the new photo while `firstImagePath` still points at it.

The third weakness is how next gets enabled. The load callbacks enable next only when the other slot's loaded flag is true, and only the load callbacks set those flags. A slot filled by the camera never sets its flag. So if slot two holds a camera photo and the slot-one load succeeds afterwards, `secondImageLoaded` is false and next stays disabled, even though both paths are set. Restoring state makes this case common. After recreation a restored photo in one slot meets a fresh saved-picture load for the other.

I want one rule for next everywhere: it is enabled exactly when both paths are non-empty. `onActivityResult` already uses this rule. I move it into `updateNextButton` and call it from the camera result, both load successes and the restore. The flags stay as public fields, because other code may read them. Their comment changes to say that next follows the paths and not the flags.

For stale loads I use a per-slot generation counter, `firstSlotGeneration` and `secondSlotGeneration`. `loadSavedPictures` captures both values into final locals before starting the loads. Each callback, success or failure, returns early if its slot's counter has moved on. The counter is bumped through `invalidateSlotLoad` whenever the user fills a slot from the camera, clears it, or it is restored. I considered cancelling the image requests instead. The file only reaches the loader through `loadImageWithCallback` and `loadImage`, and no cancel call is used here, so a counter is the safe choice. It also guards the placeholder-on-failure path, which cancellation might not cover.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` rather than reaching into `onCreate`. Restoring there means `initData` has already kicked off the saved-picture loads when the restore runs. The generation bump in the restore makes any of those loads that would fight the restored value harmless. The restore runs before the pending camera result is delivered, so the restored `currentPage` decides the slot. That ordering is how the platform normally behaves, and `onActivityResult` itself needs no change for it.

One edge case needs care: a slot the user never touched whose saved load had not finished before the activity died. Its saved path is null. Bumping the counter would kill the fresh load in the new instance and leave a picture missing that the record really has. So I also save whether the slot's counter was above zero, meaning the user filled or cleared it, or it was itself restored. `restoreSlot` does nothing when the slot is untouched and has no path, and lets the fresh load fill it. A touched slot with no path was cleared on purpose, so it is invalidated and cleared. Any slot with a path gets that path shown through `loadImage` and its in-flight load invalidated.

To cut the duplication that made these bugs easy, the slot logic moves into `showSlotPicture`, `clearSlot` and `restoreSlot`, each taking a page index. The camera branch maps `currentPage` to 0 when it is 0 and to 1 otherwise, which keeps today's rule that anything other than 0 fills the second slot. `clearSlot` keeps exactly what the close branches did before: it nulls the path, resets the loaded flag, hides the close view, sets the placeholder and disables next. The close branches now call `invalidateSlotLoad` first and then `clearSlot`.

Several things stay as they are. The result contract is untouched: `setResultCode`, `finish` and `onBackPressed` still report 1 or 2 in the "result" extra with `RESULT_OK`. `resultCode` is not saved, because it only becomes 1 right before `finish`. The click guard, the 909 request code, the path choice between cut, compress and real paths, and the rule that a filled slot does not reopen the camera all stay. The caller that starts this activity with an intent carrying `subjectRecordId` works as before. The saved bundle keys are private to this page, and nothing persistent changes. `PaperPictureStore` is called exactly as today.

Some comments become false and need updating. One is the comment on the loaded flags. The `loadSavedPictures` comment said whichever load succeeds second enables next, so it now describes the re-check and the ignored stale loads. The `currentPage` comment in the result handler now notes that the value survives recreation. The close-branch comment gains a sentence about dropping a pending load.

A test should pin down several behaviours. First, recreate the activity after tapping the second slot and deliver a camera result: the path should land in `secondImagePath` and the first path should survive. Second, clear slot one while its saved load is pending, then complete the load: `firstImagePath` should stay null and the placeholder should remain. Third, fill slot two from the camera and then let a slot-one saved load succeed: next should become enabled. Fourth, let a stale slot-one load fail after a camera photo fills the slot: the photo should not be replaced by the placeholder. Fifth, an untouched empty slot after recreation should still be filled by its saved load.

One more example with values. A pending record has both pictures, pic2 fails to load and pic1 succeeds. Under the current lines, `firstImageLoaded` is true and next is off. The user then photographs slot two and next turns on through the path check, which already works today. Now add a recreation between the camera launch and the result. Today the slot-one photo is lost and only the fresh reload can bring pic1 back. After the fix, the first path is restored, the photo goes to slot two, and `updateNextButton` turns next on without relying on either flag.

@@ -19,6 +19,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,12 +51,23 @@
     public int resultCode = 2;
     public Button nextButton;
     /**
-     * These flags are set only by the saved-picture loads. Each load enables next only after the
-     * other load has also succeeded.
+     * These flags are set only by saved-picture loads that still apply to their slot. The next
+     * button follows the two paths, not these flags, so a saved picture and a new photo count alike.
      */
     public boolean firstImageLoaded = false;
     public boolean secondImageLoaded = false;
     public String subjectRecordId;
+    /**
+     * Bumped whenever a slot is filled by the camera, cleared or restored, so a saved-picture load
+     * that started earlier no longer writes into that slot.
+     */
+    private int firstSlotGeneration = 0;
+    private int secondSlotGeneration = 0;
+    private static final String STATE_FIRST_PATH = "state_first_image_path";
+    private static final String STATE_SECOND_PATH = "state_second_image_path";
+    private static final String STATE_FIRST_CHANGED = "state_first_slot_changed";
+    private static final String STATE_SECOND_CHANGED = "state_second_slot_changed";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     @Override
     public int getLayoutId() {
@@ -96,6 +108,31 @@
     public void finish() {
         setResultCode();
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may take long enough for the system to destroy this page, so the slots and
+        // the chosen page are kept for the recreated instance.
+        outState.putString(STATE_FIRST_PATH, firstImagePath);
+        outState.putString(STATE_SECOND_PATH, secondImagePath);
+        outState.putBoolean(STATE_FIRST_CHANGED, firstSlotGeneration > 0);
+        outState.putBoolean(STATE_SECOND_CHANGED, secondSlotGeneration > 0);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData has started the saved-picture loads and before the camera
+        // result arrives, so the restored page decides which slot the new photo fills.
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        restoreSlot(0, savedInstanceState.getString(STATE_FIRST_PATH),
+                savedInstanceState.getBoolean(STATE_FIRST_CHANGED, false));
+        restoreSlot(1, savedInstanceState.getString(STATE_SECOND_PATH),
+                savedInstanceState.getBoolean(STATE_SECOND_CHANGED, false));
+        updateNextButton();
     }
 
     @Override
@@ -120,20 +157,14 @@
             } else {
                 path = localMedia.getRealPath();
             }
-            // currentPage comes from the last image tap: 0 fills the first slot and anything else
-            // fills the second.
-            if (currentPage == 0) {
-                firstImagePath = path;
-                firstCloseView.setVisibility(View.VISIBLE);
-                ImageUtils.Companion.loadImage(firstImageView, path);
-            } else {
-                secondImagePath = path;
-                secondCloseView.setVisibility(View.VISIBLE);
-                ImageUtils.Companion.loadImage(secondImageView, path);
-            }
+            // currentPage comes from the last image tap, kept across recreation: 0 fills the first
+            // slot and anything else fills the second.
+            int page = currentPage == 0 ? 0 : 1;
+            // A saved picture still loading for this slot must not replace the new photo.
+            invalidateSlotLoad(page);
+            showSlotPicture(page, path);
             // Both paths must be non-empty; e.g. a first photo alone leaves next disabled.
-            nextButton.setEnabled((firstImagePath != null && firstImagePath.length() > 0)
-                    && (secondImagePath != null && secondImagePath.length() > 0));
+            updateNextButton();
         }
     }
 
@@ -164,18 +195,13 @@
             }
         } else if (id == R.id.closeImg1) {
             // Clearing a slot disables next and resets its loaded flag, so the slot must be filled
-            // again, and a tap on it now opens the camera.
-            firstImagePath = null;
-            firstImageLoaded = false;
-            nextButton.setEnabled(false);
-            firstCloseView.setVisibility(View.GONE);
-            firstImageView.setImageResource(R.drawable.ic_video_exam_img_placeholder);
+            // again, and a tap on it now opens the camera. A saved picture still loading for the
+            // slot is dropped so it cannot refill it.
+            invalidateSlotLoad(0);
+            clearSlot(0);
         } else if (id == R.id.closeImg2) {
-            secondImagePath = null;
-            secondImageLoaded = false;
-            nextButton.setEnabled(false);
-            secondCloseView.setVisibility(View.GONE);
-            secondImageView.setImageResource(R.drawable.ic_video_exam_img_placeholder);
+            invalidateSlotLoad(1);
+            clearSlot(1);
         } else if (id == R.id.nextBtn) {
             // Both paths are saved under the record id, then finish returns 1.
             PaperPictureStore.savePicturePaths(subjectRecordId, firstImagePath, secondImagePath);
@@ -195,24 +221,32 @@
         }
         String pic1Url = existing.getPic1Path();
         String pic2Url = existing.getPic2Path();
-        // Loads are asynchronous, and whichever succeeds second enables next. A failed load leaves
+        // Loads are asynchronous, and each success re-checks both paths, so next is enabled as
+        // soon as both slots hold a path, whether from a saved picture or a new photo. A load that
+        // finishes after its slot was filled, cleared or restored is ignored. A failed load leaves
         // the path null, so tapping that slot opens the camera.
+        final int firstGeneration = firstSlotGeneration;
+        final int secondGeneration = secondSlotGeneration;
         if (pic1Url != null && pic1Url.length() > 0) {
             ImageUtils.Companion.loadImageWithCallback(firstImageView, pic1Url, new ImageLoadCallback() {
                 @Override
                 public void onLoadSuccess(ImageView iv, Bitmap bitmap) {
+                    if (firstGeneration != firstSlotGeneration) {
+                        return;
+                    }
                     // download_completed
                     firstImagePath = pic1Url;
                     firstCloseView.setVisibility(View.VISIBLE);
                     iv.setImageBitmap(bitmap);
                     firstImageLoaded = true;
-                    if (secondImageLoaded) {
-                        nextButton.setEnabled(true);
-                    }
+                    updateNextButton();
                 }
 
                 @Override
                 public void onLoadFailed(ImageView iv, String url, String error) {
+                    if (firstGeneration != firstSlotGeneration) {
+                        return;
+                    }
                     // set_error_placeholder
                     iv.setImageResource(R.drawable.ic_video_exam_img_placeholder);
                 }
@@ -222,18 +256,22 @@
             ImageUtils.Companion.loadImageWithCallback(secondImageView, pic2Url, new ImageLoadCallback() {
                 @Override
                 public void onLoadSuccess(ImageView iv, Bitmap bitmap) {
+                    if (secondGeneration != secondSlotGeneration) {
+                        return;
+                    }
                     // download_completed
                     secondImagePath = pic2Url;
                     secondCloseView.setVisibility(View.VISIBLE);
                     iv.setImageBitmap(bitmap);
                     secondImageLoaded = true;
-                    if (firstImageLoaded) {
-                        nextButton.setEnabled(true);
-                    }
+                    updateNextButton();
                 }
 
                 @Override
                 public void onLoadFailed(ImageView iv, String url, String error) {
+                    if (secondGeneration != secondSlotGeneration) {
+                        return;
+                    }
                     // set_error_placeholder
                     iv.setImageResource(R.drawable.ic_video_exam_img_placeholder);
                 }
@@ -251,6 +289,75 @@
 
 
     /**
+     * Makes any saved-picture load already started for the page stop writing into its slot.
+     */
+    private void invalidateSlotLoad(int page) {
+        if (page == 0) {
+            firstSlotGeneration++;
+        } else {
+            secondSlotGeneration++;
+        }
+    }
+
+    /**
+     * Fills the slot for the page with a photo path and shows it with its close button.
+     */
+    private void showSlotPicture(int page, String path) {
+        if (page == 0) {
+            firstImagePath = path;
+            firstCloseView.setVisibility(View.VISIBLE);
+            ImageUtils.Companion.loadImage(firstImageView, path);
+        } else {
+            secondImagePath = path;
+            secondCloseView.setVisibility(View.VISIBLE);
+            ImageUtils.Companion.loadImage(secondImageView, path);
+        }
+    }
+
+    /**
+     * Empties the slot for the page, hides its close button, shows the placeholder again and
+     * disables next.
+     */
+    private void clearSlot(int page) {
+        if (page == 0) {
+            firstImagePath = null;
+            firstImageLoaded = false;
+            firstCloseView.setVisibility(View.GONE);
+            firstImageView.setImageResource(R.drawable.ic_video_exam_img_placeholder);
+        } else {
+            secondImagePath = null;
+            secondImageLoaded = false;
+            secondCloseView.setVisibility(View.GONE);
+            secondImageView.setImageResource(R.drawable.ic_video_exam_img_placeholder);
+        }
+        nextButton.setEnabled(false);
+    }
+
+    /**
+     * Puts back a slot kept by onSaveInstanceState. A slot the user never touched and that held
+     * no path is left to the saved-picture load started by initData.
+     */
+    private void restoreSlot(int page, String path, boolean changed) {
+        if (!changed && path == null) {
+            return;
+        }
+        invalidateSlotLoad(page);
+        if (path == null) {
+            clearSlot(page);
+        } else {
+            showSlotPicture(page, path);
+        }
+    }
+
+    /**
+     * Next is enabled only when both slots hold a non-empty path.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled((firstImagePath != null && firstImagePath.length() > 0)
+                && (secondImagePath != null && secondImagePath.length() > 0));
+    }
+
+    /**
      * 打开相机
      */
     public final void openCamera() {
